The host-mode web server can leave a server thread running that nothing controls. If start() is called again while one side is listening and the other has not come up, a fresh pair of threads is created and the listening thread from the first call is abandoned: it keeps answering on its port and stop() can never reach it. A thread that dies on a socket error also still counts as running, so start() returns without restarting it. A second start() should reuse threads that are still alive and replace only the ones that ended. isRunning() should report false once a server thread has died. Each stop() should reliably end the threads it stops.

Today the two accept loops and stop() talk to each other through one shared flag, stopRequested, on the enclosing server. stop() sets it, interrupts each live thread and closes its server socket, nulls the thread references and then clears the flag again before returning. start() clears the flag first, asks checkRunning() whether both threads report ready, and if not, unconditionally builds a new HttpServerThread and a new HttpsServerThread. The only guard against stale threads is in the bind step. Right after creating its socket, each thread checks under the owner lock whether it is still the thread the server refers to, and closes the socket if not.

That guard covers only a thread that is replaced before it has bound. Take a start() where the HTTP thread binds and sets ready, while the HTTPS thread is still inside findFreePort or the socket factory. It may also fail there and end with ready still false. checkRunning() is false, so a second start() overwrites httpThread with a new thread. The old HTTP thread passed its bind-time check long ago. It sits in accept() with the listener, its loop reads only owner.stopRequested, and that flag is false. The new HTTP thread then searches for a free port from the static httpPort, finds that port taken by the old thread, and probably stores a different one. The port other code reads through HostModeWebServer.httpPort then no longer names the socket the stale thread serves, and a later stop() closes only the new thread's socket. The comment in start() already admits that a quick second call "can still pass this check and create new threads".

The second weakness is in the exit path. When accept() throws SocketException, the catch logs and returns. That return skips the trailing ready = false. A server socket that fails under the thread for any reason other than stop() therefore leaves a dead thread whose ready flag is still true. checkRunning() looks only at the stop flag, the references and the ready flags, so isRunning() keeps answering true with nothing listening.

The shared flag also makes shutdown depend on timing. Because stop() clears stopRequested before it returns, any thread that missed the socket close depends on the bind-time identity check. Take a thread that was still binding when stop() ran. It creates its socket, sees that it is no longer referenced, and closes the socket. Then setSoTimeout on the closed socket throws, and the create-time IOException handler logs a full trace. The loop then tries accept() on the closed socket and logs the "exiting" error. The thread does end, but only through two error paths. A second start() on the same instance also makes the flag meaningless for the older threads.

My plan is to give each server thread its own shutdown request and to make start() replace only threads that are gone. Each thread class gets a private volatile shutdownRequested and a package-private shutdown() method. shutdown() sets the flag, interrupts the thread, and closes whatever server socket the thread has published. The interrupt, the close and the debug log on IOException move out of stop() unchanged, so stop() shrinks to calling shutdown() on each live thread and dropping its references. The shared stopRequested field goes away completely. Its readers, the two loop conditions, start(), stop() and checkRunning(), all switch to per-thread state or simply drop it.

The bind step checks shutdownRequested as well as the identity test, under the same owner lock that start() and stop() hold. If shutdown() runs before the thread publishes its socket, the thread sees the volatile flag inside the synchronized block and closes the socket itself. If shutdown() runs after that block, the monitor makes the socket reference visible and shutdown() closes it. Either way the socket is closed, and closing twice is harmless. When the thread closes its own socket it also sets its field to null and skips setSoTimeout and ready. The accept loop, which already requires a non-null socket, is then skipped, and the thread ends on its normal shutdown log line. The stale-bind case stops producing error traces. shutdown() reads the socket field once into a local, so a concurrent null cannot cause a NullPointerException between the check and the close.

In start(), a thread that is still alive is either listening or still binding, and I keep it. Only a reference that is null, or a thread that has ended, gets a fresh thread. This is what ends the orphan. A quick second call while the HTTPS side is still binding now leaves both existing threads alone. If the HTTPS side failed to bind and ended, only that side is restarted, and the HTTP thread keeps its port and stays under stop()'s control. I considered having start() shut down whatever it finds and always build a new pair. That would close a listener that is working, reshuffle the static port numbers for no reason, and still race with a thread that is halfway through binding. Reusing live threads is cheaper and matches what the caller wants.

checkRunning() now also requires each thread to be alive. That handles the dead-but-ready case without touching the SocketException catch or its log text. Because isRunning() calls checkRunning() without the lock, I make the two thread references volatile and read each once into a local. That gives the poller a consistent view. It also stands in for the visibility stopRequested used to provide, since the references themselves are now what mark a stop. The redundant second httpThread != null test goes with the rewrite.

Two examples show the difference. First, start() returns with the HTTP thread ready and the HTTPS thread failing in its socket factory, and start() is called again. Today a second HTTP thread binds and moves httpPort while the first keeps serving, and stop() later closes only the second. Under the new lines the HTTP thread is alive and kept, the dead HTTPS thread is replaced, and stop() shuts down exactly the two threads that are referenced. Second, the HTTPS socket fails so that accept() throws SocketException while no stop is pending. Today isRunning() stays true and start() refuses to act. Under the new lines isRunning() turns false as soon as the thread ends, and the next start() brings up just the HTTPS side.

There is one edge I accept. A thread can be in the middle of returning from its SocketException catch when start() checks isAlive(), which still reports true. start() then keeps a thread that dies a moment later. isRunning() will report false, and the next start() replaces it, so nothing is orphaned. The owner-identity check at bind time stays in place as a second guard. It is mostly redundant now, because stop() always sets the flag before dropping a reference and start() never replaces a live thread.

Several comments become false and need mending. The owner-capture comment says the loop reads stopRequested. The timeout comment says the loop rechecks it. The start() javadoc says a stop() may be bypassed by a quick second start. start() has a comment on clearing the flag and one on passing the check and creating new threads. stop() has comments on setting and clearing the flag. checkRunning() and its javadoc speak of a pending stop. The interrupt-versus-close explanation moves into shutdown(), where that work now happens.

For callers the stop-then-recreate pattern is unchanged. A new server instance starts, and isRunning() is polled until both sides are ready. What they notice is that isRunning() no longer claims the server is running after a server thread has died. No log message, port rule or exception changes.

A test should pin down several things. Calling start() twice while the HTTPS side cannot bind must leave a single HTTP thread, the same object both times, and stop() must end it. Forcing a SocketException on one side must make isRunning() false, and a further start() must restart only that side. Calling stop() while a thread is still binding must end that thread without it ever reporting ready. It must also not log the create-time IOException trace.

@@ -33,10 +33,12 @@
 		volatile boolean ready = false;
 		
 		/**
-		 * The enclosing server is captured so the loop reads the live stopRequested flag and
-		 * listener.
+		 * The enclosing server is captured so the thread reads the live listener and can
+		 * check that it is still the HTTP thread the server refers to.
 		 */
 		private HostModeWebServer owner = HostModeWebServer.this;
+		/** Flag asking this thread, and no other, to stop accepting connections */
+		private volatile boolean shutdownRequested = false;
 		
 		/**
 		 * Constructor
@@ -45,6 +47,28 @@
 		{
 			super();
 			setName("DCMHTTPServer");
+		}
+		
+		/**
+		 * Asks this thread, and only this thread, to stop accepting connections.  The
+		 * flag ends the accept loop at its next timeout, and closing the socket makes a
+		 * blocked accept() throw SocketException at once.  A thread that has not bound
+		 * its socket yet sees the flag and closes the socket itself.  Called with the
+		 * enclosing server locked.
+		 */
+		final void shutdown()
+		{
+			shutdownRequested = true;
+			// An interrupt does not unblock a blocking accept() on a java.net socket; closing the
+			// socket is what makes accept() throw SocketException.
+			interrupt();
+			ServerSocket socketToClose = serverSocket;
+			try {
+				if (socketToClose != null)
+					socketToClose.close();
+			} catch (IOException e) {
+				UveLog.logDebugWithTrace("uveWebServer","IOException while closing HTTPServer: ",e);
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -64,17 +88,23 @@
 				httpPort = IpAddrAndPortHelper.findFreePort(httpPort);
 				UveLog.logDebug("uveWebServer","HTTP Server port: "+httpPort);
 				serverSocket = new ServerSocket(httpPort);
-				// A stop() that came before the bind found no socket to close; it is closed here.
+				// A shutdown() that came before the bind found no socket to close, and a thread the
+				// server no longer refers to must not listen either; the socket is closed here and
+				// the accept loop is skipped.
 				synchronized (owner) {
-					if (owner.httpThread != this)
+					if (shutdownRequested || owner.httpThread != this) {
 						serverSocket.close();
-				}
-				// The timeout makes accept() return every socketTimeout milliseconds, 2500 by
-				// default, so the loop can recheck stopRequested.
-				serverSocket.setSoTimeout(socketTimeout);		
-				// ready becomes true only after the socket is bound; checkRunning() depends on
-				// this flag.
-				ready = true;
+						serverSocket = null;
+					}
+				}
+				if (serverSocket != null) {
+					// The timeout makes accept() return every socketTimeout milliseconds, 2500 by
+					// default, so the loop can recheck shutdownRequested.
+					serverSocket.setSoTimeout(socketTimeout);		
+					// ready becomes true only after the socket is bound; checkRunning() depends on
+					// this flag.
+					ready = true;
+				}
 			} catch (UnknownHostException e) {
 				UveLog.logErrorWithTrace("uveWebServer","Caught UnknownHostException while creating HTTP Server socket: ", e);
 			} catch (IOException e) {
@@ -85,7 +115,7 @@
 				}
 			}
 			// Without a socket there is nothing to accept on, and the thread ends.
-			while (serverSocket != null && !owner.stopRequested) {
+			while (serverSocket != null && !shutdownRequested) {
 				socket = null;
 				
 				//
@@ -140,6 +170,26 @@
 			setName("DCMHTTPSServer");
 		}
 		
+		/** Flag asking this thread, and no other, to stop accepting connections */
+		private volatile boolean shutdownRequested = false;
+		
+		/**
+		 * Asks this thread, and only this thread, to stop accepting connections, in the
+		 * same way as the HTTP thread.  Called with the enclosing server locked.
+		 */
+		final void shutdown()
+		{
+			shutdownRequested = true;
+			interrupt();
+			SSLServerSocket socketToClose = sslServerSocket;
+			try {
+				if (socketToClose != null)
+					socketToClose.close();
+			} catch (IOException e) {
+				UveLog.logDebugWithTrace("uveWebServer","IOException while closing HTTPServer: ", e);
+			}
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.lang.Thread#run()
 		 */
@@ -161,11 +211,15 @@
 				UveLog.logDebug("uveWebServer","HTTPS Server port: "+httpsPort);
 				sslServerSocket = (SSLServerSocket) CertificateHandler.serverSocketFactory.createServerSocket(httpsPort);
 				synchronized (owner) {
-					if (owner.httpsThread != this)
+					if (shutdownRequested || owner.httpsThread != this) {
 						sslServerSocket.close();
-				}
-				sslServerSocket.setSoTimeout(socketTimeout);
-				ready = true;
+						sslServerSocket = null;
+					}
+				}
+				if (sslServerSocket != null) {
+					sslServerSocket.setSoTimeout(socketTimeout);
+					ready = true;
+				}
 			} catch (UnknownHostException e) {
 				UveLog.logErrorWithTrace("uveWebServer","Caught UnknownHostException while creating HTTPS Server socket: ", e);
 			} catch (IOException e) {
@@ -175,7 +229,7 @@
 					UveLog.logDebug("uveWebServer","HostMode HTTPS server initialization succeeded, listening on port "+httpsPort);
 				}
 			}
-			while (sslServerSocket != null && !owner.stopRequested) {
+			while (sslServerSocket != null && !shutdownRequested) {
 				socket = null;
 				
 				//
@@ -206,11 +260,9 @@
 	/** Reference to HTTP listener */
 	HostModeListener listener;
 	/** Reference to HTTP server thread */
-	private HttpServerThread httpThread = null;
+	private volatile HttpServerThread httpThread = null;
 	/** Reference to HTTPS server thread */
-	private HttpsServerThread httpsThread = null;
-	/** Flag to indicate if a stop is being requested */
-	private volatile boolean stopRequested = false;
+	private volatile HttpsServerThread httpsThread = null;
 	/** Socket timeout in milliseconds */
 	private static int socketTimeout = 2500;
 	/** HTTP Server port*/
@@ -230,8 +282,10 @@
 	
 	/**
 	 * This method requests that the web server be started.  Note that this does
-	 * not necessarily occur instantaneously, and a stop() call may be bypassed
-	 * if this method is quickly invoked again.
+	 * not necessarily occur instantaneously.  A call made while an earlier
+	 * start is still binding its sockets keeps the server threads it finds
+	 * alive and only replaces a thread that has ended, so no earlier thread is
+	 * left listening without the server referring to it.
 	 * <p>
 	 * A call to this method will create and start the HTTP and HTTPS servers.
 	 * Unless a stop is subsequently requested, the servers will not terminate
@@ -240,24 +294,26 @@
 	 */
 	final synchronized void start() throws uveException
 	{
-		// This is cleared first because checkRunning() reports false while a stop is pending.
-		stopRequested = false;
 		try {
 			UveLog.logDebug("uveWebServer","Calling uveWebServer.start");
-			// ready is set on the server threads themselves, so a call made soon after an earlier
-			// start can still pass this check and create new threads.
 			if (checkRunning()) {
 				UveLog.logDebug("uveWebServer","Server is already started");
 				return;
 			}
-			httpThread = new HttpServerThread();
-			// Daemon threads do not keep the JVM alive on their own.
-			httpThread.setDaemon(true);
-			httpThread.start();
-
-			httpsThread = new HttpsServerThread();
-			httpsThread.setDaemon(true);
-			httpsThread.start();			
+			// A live thread is either listening or still binding its socket, and is kept; only a
+			// thread that was never created, or has ended after an error, is replaced.
+			if (httpThread == null || !httpThread.isAlive()) {
+				httpThread = new HttpServerThread();
+				// Daemon threads do not keep the JVM alive on their own.
+				httpThread.setDaemon(true);
+				httpThread.start();
+			}
+
+			if (httpsThread == null || !httpsThread.isAlive()) {
+				httpsThread = new HttpsServerThread();
+				httpsThread.setDaemon(true);
+				httpsThread.start();
+			}
 		} catch (Exception e) {
 			UveLog.logErrorWithTrace("uveWebServer", ErrorMessage.restartApp, e);
 			// Any failure while starting either thread is reported as uveAppServerFailedToStart.
@@ -280,51 +336,35 @@
 			return;
 		}
 
-		// This is set before the sockets close, so a loop that wakes on timeout exits normally.
-		stopRequested = true;
-	
+		// Each thread gets its own shutdown request, so a later start() on this server cannot
+		// undo the stop for a thread that has been let go of.
 		if (httpThread !=null && httpThread.isAlive()) {
 			UveLog.logDebug("uveWebServer","closing HTTP Server");
-			// An interrupt does not unblock a blocking accept() on a java.net socket; closing the
-			// socket is what makes accept() throw SocketException.
-			httpThread.interrupt();
-			try {
-				if (httpThread.serverSocket != null)
-					httpThread.serverSocket.close();
-			} catch (IOException e) {
-				UveLog.logDebugWithTrace("uveWebServer","IOException while closing HTTPServer: ",e);
-			}
+			httpThread.shutdown();
 		}
 		
 		httpThread = null;
 		
 		if (httpsThread != null && httpsThread.isAlive()) {
 			UveLog.logDebug("uveWebServer","closing HTTPS Server");
-			httpsThread.interrupt();
-			try {
-				if (httpsThread.sslServerSocket != null)
-					httpsThread.sslServerSocket.close();
-			} catch (IOException e) {
-				UveLog.logDebugWithTrace("uveWebServer","IOException while closing HTTPServer: ", e);
-			}
+			httpsThread.shutdown();
 		}
 		
 		httpsThread = null;
-		// This is cleared while the old threads may still be running; those threads end through
-		// the SocketException from their closed sockets, not through this flag.
-		stopRequested = false;
-	}
-	
-	/**
-	 * Check if no stop is pending and both the HTTP and HTTPS server
-	 * threads are ready to accept connections.
+	}
+	
+	/**
+	 * Check if both the HTTP and HTTPS server threads are alive and ready
+	 * to accept connections.  After stop() neither thread is referenced.
 	 * @return true if server is started
 	 */
 	private boolean checkRunning()
 	{
-		// The server counts as running only when no stop is pending and both threads have bound
-		// their sockets.
-		if (!stopRequested && httpThread != null && httpThread!=null && httpThread.ready && httpsThread!=null && httpsThread.ready) {
+		// The references are read once, since isRunning() calls this without the lock.  A thread
+		// that ended after a socket error may still have ready set, so it must also be alive.
+		HttpServerThread http = httpThread;
+		HttpsServerThread https = httpsThread;
+		if (http != null && http.ready && http.isAlive() && https != null && https.ready && https.isAlive()) {
 			return true;
 		}
 		return false;
